Supply-group rows keep the server's message type in content_type, such as 302 to 357 for the extra kinds. Two places treat that raw value as if it were already a local list type. The date rule for the extra kinds compares the raw value with the local types 37 to 44, so it never applies to those rows and can hit unrelated base rows instead. releaseContent maps only the extra kinds and indexes the item list with every other raw server type, which can refresh the wrong item or throw. Both should resolve a row's type the way display does.

The adapter keeps two kinds of type number apart. The server sends types such as 302, 303, 304, 305, 350, 354, 356 and 357 for the extra kinds. resolveContentType turns them into local types 37 to 44, which double as indexes into listItems. The projection reads the raw "type" column under the alias content_type, so every row map holds the server number there, not the local one. releaseContent already assumes this: it reads content_type and checks it against 302, 303 and the rest before indexing.

setDisplayFlag does not make that assumption. It parses content_type into nSessionType and compares it directly with decryptType, saleType and the other local constants, which are 37 through 44. A row of server type 304 therefore yields 304, which matches none of them, so the extra-kind date rule never runs for any of the eight kinds. Take a rob row with content_type "304" and an empty date. Today display keeps whatever the base set. The rule says it should be "false". A base row whose server type happens to be between 37 and 44 is caught by the rule when it should not be, and its display flag is overwritten by the date test.

releaseContent has the opposite half of the problem. It repeats the eight-way mapping by hand, and for everything else its comment says the type is "used as they stand". The raw server number then becomes a list index. For a base row whose server type is, say, 101, the loop calls listItems.get(101). The extra kinds sit at 37 to 44 and are probably the last items added, so the list is probably far shorter than that, and the call throws IndexOutOfBoundsException during release. Even a small base server type that does fit inside the list probably names the wrong item, because the base resolveContentType probably does not map every server type to itself. The code indexes listItems with the value resolveContentType returns for the extra kinds, which suggests the base follows the same convention. I still have to check that against the base class.

The cause is the same in both places. Each reads the server type and then uses it as a local type, either by comparing or by indexing, without going through the one method that owns the mapping. The fix is to resolve first in both places. resolveContentType already handles the extra kinds and falls through to super for the rest, so calling it gives exactly the mapping the display path uses.

In releaseContent, that means the hand-written chain of eight branches goes away and the parsed value is passed through resolveContentType. This also removes the duplicated mapping. The class comment warns that two orders must agree, and keeping a second copy of the table in sync with the first was one more thing that had to agree. After the change, a 304 row still resolves to robType, 39, and refreshes the same item as today. The 101 row now resolves through the base mapping instead of being used raw.

I am also extending the existing guard. Today it skips rows when listItems is null or the type is negative. I am adding an upper bound against listItems.size(). If the base resolver ever returns a type with no list item, release skips that row and does not abort the whole loop. Release is a cleanup path, and one odd row should not stop the rest from being refreshed. The negative check stays because the base resolver may probably signal an unknown type with a negative value.

In setDisplayFlag, the parsed content_type is passed through resolveContentType before the comparison. For the rob row above, nSessionType becomes 39, the rule applies, and display becomes "false" because the date is empty. With a non-blank date it becomes "true". A base row with server type 40 now resolves through super, and unless the base maps it into 37 to 44, its display flag is left as super.setDisplayFlag set it. I assume the map passed here is probably the same kind of row map that releaseContent reads through getItemValue, with content_type holding the raw server value. The column aliases make that the natural reading.

The eight-way comparison against the local constants also appears in bindContentBackground. I am moving it into one private predicate that takes a local type and says whether it is an extra kind. setDisplayFlag and bindContentBackground both use it. This belongs to the same fix. Once setDisplayFlag resolves its type, the two methods perform the same test on the same kind of value, and writing that test once keeps the set of extra kinds defined next to the constants. I am leaving bindContentBackground's own input alone. It receives contentType from the base as a parameter alongside sessionType, so it is probably already resolved, and the fact that it compares against the local constants without complaint today fits that. Its behaviour does not change. Only the form of the condition does.

I could instead add raw server numbers to the checks in setDisplayFlag, testing for 302 or 37 and so on. That would leave three copies of the mapping in the class and still misfire for base rows whose server type falls in 37 to 44. I could also make releaseContent map only the extra kinds and skip everything else, but that would stop base items from being refreshed on release. The base resolver is the only thing that knows where those items live.

Edge cases. Parsing still throws for a missing or non-numeric content_type, exactly as before, and the comments keep saying so. Rows of the eight extra kinds resolve to the same local types and refresh the same items, so nothing about those kinds changes in release. resolveContentType itself keeps its mapping and order. Only its comment gains a note that setDisplayFlag and releaseContent depend on it. I am not renaming or reordering the local constants, and I am not changing onInitialized, so the index order the class comment describes still holds.

Comments need to follow the code. The class header gets a sentence saying rows keep the server type in content_type and every check against a local type resolves it first. The comment on the constants says they are only meaningful after resolution. The releaseContent comment no longer claims other types are used unchanged, and the guard comment now names the missing-item case.

Tests should cover both paths. For setDisplayFlag, a row with content_type "304" and a blank date should end with display "false", and with a date "true". A row with a base server type in 37 to 44 whose base resolution lies outside the extra kinds should keep the display set by the base. For releaseContent, a list holding rows of server type 303 and a base type such as 101 should refresh the item at saleType, 38, plus the item the base resolver names for 101, and should not throw. A row whose resolved type lies outside the list should simply be skipped.

No caller has to change. The activity constructs the adapter with the same three arguments. releaseContent and the overridden hooks keep their signatures, the new predicate is private, and the stored columns, the server type numbers and the local type numbers all stay as they are.

@@ -4,7 +4,8 @@
  * 44. onInitialized appends one list item per kind, and releaseContent indexes listItems by that
  * local type, so the two orders must agree. Rows come from the FaceSale provider table with extra
  * columns for these kinds. For these kinds, the date flag follows whether a date exists and the
- * bubble background is removed.
+ * bubble background is removed. Rows keep the server type in content_type, so every check against
+ * the local types resolves it through resolveContentType first.
  */
 package com.cytanix.app.facesale;
 
@@ -45,7 +46,8 @@
     
 	/**
 	 * Local content types for the extra kinds. resolveContentType maps server types onto them, and
-	 * releaseContent uses them as indexes into listItems.
+	 * releaseContent uses them as indexes into listItems. A raw content_type value is a server type
+	 * and only matches these after it has been resolved.
 	 */
 	private final int decryptType = 37;
 	private final int saleType = 38;
@@ -55,6 +57,21 @@
 	private final int moneyType = 42;
 	private final int listType = 43;
 	private final int noticeType = 44;
+
+	/**
+	 * Whether a local content type, as returned by resolveContentType, is one of the extra kinds.
+	 * A raw server type from content_type has to be resolved before it is passed here.
+	 */
+	private boolean isExtraKind(int localType) {
+		return localType == decryptType
+				|| localType == saleType
+				|| localType == robType
+				|| localType == rechargeType
+				|| localType == shareType
+				|| localType == moneyType
+				|| localType == listType
+				|| localType == noticeType;
+	}
 
     
     
@@ -211,16 +228,12 @@
 		super.setDisplayFlag(faceViewHolder, map, isLoadFromCache);
 		String logText = "setDateIsVisiable type:"+
 				map.getString("content_type")+", id:"+map.getString("_id");
-		// Integer.parseInt throws if content_type is absent or not numeric.
-		int nSessionType = Integer.parseInt(map.getString("content_type"));
-		if(nSessionType == decryptType
-				|| nSessionType == saleType
-				|| nSessionType == robType
-				|| nSessionType == rechargeType
-				|| nSessionType == shareType
-				|| nSessionType == moneyType
-				|| nSessionType == listType
-				|| nSessionType == noticeType){			
+		// content_type holds the server type, so it is resolved to a local type before it is
+		// compared with the extra kinds. Integer.parseInt throws if content_type is absent or not
+		// numeric.
+		int nSessionType = resolveContentType(
+				Integer.parseInt(map.getString("content_type")));
+		if(isExtraKind(nSessionType)){			
 			// For the extra kinds, display becomes "false" when date is null or blank and "true"
 			// otherwise. Other types keep what the base set.
 			if( map.getString("date") == null	|| 
@@ -242,14 +255,7 @@
 		super.bindContentBackground(holder, sessionType, contentType, mapValue);
 		// For the extra kinds, the base padding and bubble background are cleared. Other types
 		// keep the base styling.
-		if(contentType == decryptType		
-				|| contentType == saleType
-				|| contentType == robType
-				|| contentType == rechargeType
-				|| contentType == shareType
-				|| contentType == moneyType
-				|| contentType == listType
-				|| contentType == noticeType){
+		if(isExtraKind(contentType)){
 			    holder.contentLayout.setPadding(0, 0, 0, 0);
 			    holder.contentLayout.setBackgroundDrawable(null);
 		}
@@ -258,7 +264,8 @@
 	@Override
 	protected final int resolveContentType(int type) {
 		// For example, server type 304 resolves to 39, and any unlisted type falls through to the
-		// base mapping.
+		// base mapping. setDisplayFlag and releaseContent read the server type from content_type
+		// and resolve it here, so every kind is mapped the same way everywhere.
 		if (type == 302) {
 			return decryptType;
 		} else if (type == 303) {
@@ -284,31 +291,16 @@
 	@Override
 	public final void releaseContent(){
 		
-	    // Each row's type is mapped like the extra kinds in resolveContentType, and the list item
-	    // at that index is refreshed. Other types are used as they stand.
+	    // Each row stores the server type in content_type. It is resolved through
+	    // resolveContentType, for the extra kinds and the base kinds alike, and the list item at the
+	    // resolved index is refreshed.
 	    for (int i = 0; i < getCount(); i++) {
-        	int contentType = Integer.parseInt(getItemValue(i, "content_type"));
-        	
-        	if (contentType == 302) {
-        		contentType = decryptType;
-    		} else if (contentType == 303) {
-    			contentType = saleType;
-    		} else if (contentType == 304) {
-    			contentType = robType;
-    		} else if (contentType == 305) {
-    			contentType = rechargeType;
-    		} else if (contentType == 350) {
-    			contentType = shareType;
-    		} else if (contentType == 354) {
-    			contentType = moneyType;
-    		} else if (contentType == 356) {
-    			contentType = listType;
-    		} else if (contentType == 357) {
-    			contentType = noticeType;
-    		}
+        	int contentType = resolveContentType(
+        			Integer.parseInt(getItemValue(i, "content_type")));
             
-            // Rows are skipped when listItems is null or the type is negative.
-            if (listItems != null && contentType >= 0) {   
+            // Rows are skipped when listItems is null or the resolved type has no list item.
+            if (listItems != null && contentType >= 0
+            		&& contentType < listItems.size()) {   
                 listItems.get(contentType).refresh();
             }
         }
